The score list always lets teachers type into the classroom and homework fields. Once scores are submitted or only need to be reviewed, they can still be changed by accident. The list needs a way to show the scores read-only, with the feedback button still usable.

Today the adapter binds every row with two EditText fields that are always editable. Each field has a TextChangeListener that writes typed text straight into the row's LectureStudentScoreModel and into editorValue. Nothing can turn this off, so a screen that only wants to display scores still accepts input. Whatever is typed lands in the model that the caller probably submits. The last touched row is also given focus again on every bind through the index check, which pulls the keyboard towards a field the user should not be editing.

I want a boolean flag on the adapter, true by default, plus a public setter. bindView applies the flag to both fields with setEnabled on every bind. Recycled views receive whatever was set last, so the state must be reapplied each time rather than only at inflation. Swapping in a TextView layout would need a second view type and holder. A check inside afterTextChanged would silently drop keystrokes instead of showing the fields as locked. Disabling the views covers both problems. A disabled view does not dispatch to its OnTouchListener, so index stops changing while the list is locked. The focus request also gets the flag as an extra condition, and I update the focus comment to match.

setText still runs on disabled fields, so the watchers still write the model's own value back to the model. That is harmless and keeps editorValue filled. The default stays true, so callers that never touch the setter behave exactly as now. The setter only stores the value. The caller has to refresh the list afterwards, probably through notifyDataSetChanged, which the base adapter most likely provides. A test should bind a row with editable set to false and check that both fields report isEnabled false, that the feedback button still opens the activity, and that no focus is requested for a row equal to index.

For example, take a row whose temporary classroom score is "85". Today a tap lets the user change it to "60", and the model then holds "60". With editing turned off the field is shown disabled, taps are ignored, and the model keeps "85". If index was 3 before locking, row 3 currently requests focus on rebind. With the flag off, no row does.

@@ -43,6 +43,19 @@
 	 * -1 means no score field has been touched yet.
 	 */
 	private Integer index = -1;
+
+	/**
+	 * Whether the score fields accept input; false shows the scores read-only.
+	 */
+	private boolean editable = true;
+
+	/**
+	 * Turns editing of the score fields on or off. The new state is applied on the next bind, so
+	 * the caller refreshes the list afterwards.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
 
 	public CFAcademyAdapter(Context context, String mClassNo, String mLectureNo) {
 		this.context = context;
@@ -107,11 +120,14 @@
 		bundle.putString("studentName", model.getStudentName());
 
 		holder.btn_feed.setOnClickListener(new ItemClickListener(bundle));
-		// Focus is cleared on every bind and requested again only for the last touched row, so a
-		// recycled view does not carry focus onto another student.
+		// The enabled state is reapplied on every bind because recycled views keep the old one.
+		holder.txt_course.setEnabled(editable);
+		holder.txt_homework.setEnabled(editable);
+		// Focus is cleared on every bind and requested again only for the last touched row while
+		// editing is allowed, so a recycled view does not carry focus onto another student.
 		holder.txt_course.clearFocus();
 		holder.txt_homework.clearFocus();
-		if (index != -1 && index == position) {
+		if (editable && index != -1 && index == position) {
 			holder.txt_course.requestFocus();
 			holder.txt_homework.requestFocus();
 		}
